The unavailable-products view model tests read a failed fetch's action only once, so they would miss an error that is delivered again on every later read. The check that nothing is removed before the items load covers only a restricted cart and looks only at the submit count. Cover single delivery, a click after the error, an unrestricted cart and the items state after the click.

The failed-fetch test builds a view model with cartRestriction = true, calls getContentIfNotHandled a single time and compares the result with UnavailableProductsAction.UnknownError.instance. The name of that method promises that content is handed out only while it is unhandled, yet nothing in this test asks for it a second time. If the event kept returning its content, the sheet could show the same error again whenever it collects the flow anew, and the test would still pass.

The removal test has a similar gap. It clicks remove while the state is still Loading and then asserts only that submitted is 0. That says nothing about the items state after the click, and it runs only with cartRestriction = true. The flag probably plays no part in removal, but a regression that tied the two together for an unrestricted cart would go unnoticed here.

I want a separate test for delivery rather than more assertions in the failed-fetch test, because that test's name is about the error and the loading state. The new test reads UnknownError, expects null on the next read, clicks the redirect button and expects ChangeSlot, followed by null again. Doing both steps on one view model matters: it shows that consuming the error does not block the next action. I stop short of clicking redirect twice. The flow is probably a StateFlow that drops equal values, so whether a repeated identical action arrives depends on how the event class defines equality, and that still has to be checked before a test relies on it.

For removal, I keep the existing submitted check and follow it with an assertion that viewModel.state.value is still ItemsState.Loading. A second test repeats the same click and both assertions with cartRestriction = false. I prefer a separate test to a loop over both flag values, since a failure then names the case that broke. It also starts with its own counter, because JUnit creates a new instance of the test class for each method. No waiting is needed, as the failed-fetch test already asserts straight after construction. The only supporting change is an import of assertNull, which comes from the same JUnit Assert class as assertEquals.

As an example, suppose the event returned UnknownError.instance on every read. The present failed-fetch test reads it once, gets the expected value and passes, whereas the new test gets UnknownError.instance on the second read where it expects null, and fails. As another example, suppose a remove click moved the state away from Loading without calling submit. The present removal test sees 0 and passes, while the extended test still sees 0 but fails on the state comparison. With correct behaviour, the reads in the delivery test give UnknownError, null, ChangeSlot and null, and both removal tests end with a count of 0 and a Loading state.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -100,6 +101,19 @@
     }
 
     @Test
+    fun `each action is delivered once and a later click still delivers its own`() {
+        val viewModel = viewModel(cartRestriction = true)
+        // The first read consumes the error, so a second read of the same event finds nothing.
+        assertEquals(UnavailableProductsAction.UnknownError.instance, viewModel.actionStateFlow.value.getContentIfNotHandled())
+        assertNull(viewModel.actionStateFlow.value.getContentIfNotHandled())
+        // The consumed error does not stand in the way of the click's action, which is also
+        // handed out only once.
+        viewModel.onRedirectButtonClick()
+        assertEquals(UnavailableProductsAction.ChangeSlot.instance, viewModel.actionStateFlow.value.getContentIfNotHandled())
+        assertNull(viewModel.actionStateFlow.value.getContentIfNotHandled())
+    }
+
+    @Test
     fun `the redirect button changes the slot or goes back to the trolley`() {
         val slot = viewModel(cartRestriction = true)
         // Two separate view models, one for each flag value, each read once after its own click.
@@ -117,5 +131,17 @@
         // called, so the counter stays at 0.
         viewModel.onRemoveProductsClick()
         assertEquals(0, submitted)
+        // The click leaves the items state as the failed fetch left it.
+        assertEquals(ItemsState.Loading, viewModel.state.value)
+    }
+
+    @Test
+    fun `nothing is removed before the items are loaded without a cart restriction either`() {
+        val viewModel = viewModel(cartRestriction = false)
+        // The restriction type only matters to the redirect button, so the outcome is the same as
+        // for a restricted cart.
+        viewModel.onRemoveProductsClick()
+        assertEquals(0, submitted)
+        assertEquals(ItemsState.Loading, viewModel.state.value)
     }
 }
